The news list can only ever fetch its first page: the start value and the item count sent to the server are fixed at "0" and "10". A screen that wants to load more news, or show a shorter or longer list, has no way to ask for it. Callers should be able to request any page of news. The existing no-argument call must keep fetching the same first ten items.

Today `createView()` collects the token, the navigation-dependent `btnFlag` and the organisation id into `hashMap`. It then always puts `"0"` under `pageStar` and `"10"` under `pageNo` before calling `linksDataSourceURL` on the `_2_WBRANCH_ITEM_NC_SQ` address. The paging values are string literals inside the method, and there is no parameter or field that could change them. So the service can only produce the first slice of news. Supporting "load more", or a different list length, would mean copying the whole method.

The community fragment creates an anonymous subclass and calls `createView()` with no arguments, so that call has to behave exactly as before. I will keep `createView()` and turn its body into a single delegation to a new `createView(int pageStar, int pageNo)` with `0` and `10`. The request building moves into that two-argument version unchanged. The only difference there is that the two paging entries become `String.valueOf(pageStar)` and `String.valueOf(pageNo)`. I prefer this to adding constructor arguments or setters. A constructor value would fix one page for the object's whole life, and setters would add mutable state to an object that callers reuse for each fetch. A method argument lets the same instance ask for page after page.

The parameter names match the keys the server already receives, so their meaning stays whatever the server takes them to be. I will not call `pageStar` an offset or a page index in the code. The docs will describe it only as the start value that is sent. Negative start values and non-positive counts make no sense for a list request, so the new method rejects them with an `IllegalArgumentException` before any work starts. That means before reading the user and before waiting on `NAV_3_VIEW`, so a bad call fails at once instead of after the busy wait. The no-argument path passes `0` and `10`, which pass both checks, so it can never throw there. The Chinese comment saying the flash list has 10 items would become misleading once the count is a parameter. I will reword it to say the count is requested by the caller and that `createView()` asks for 10. The comment about paging starting at "0" needs the same fix.

For example, `createView()` today sends `pageStar="0"` and `pageNo="10"`. Under the new code it calls `createView(0, 10)`, and `String.valueOf` gives the same `"0"` and `"10"`. The request map, the URL and the callback are all identical. A caller asking for `createView(10, 10)` now sends `pageStar="10"` and `pageNo="10"`. `createView(0, 0)` throws instead of issuing a request.

A test should check three things. The no-argument call puts exactly `"0"` and `"10"` into the request. Explicit arguments appear as their decimal strings. Invalid values throw without touching `SysData` or `viewui`. The success path that builds the `template_unicom_news` model is untouched, so each returned item still fills one position in every list.

@@ -40,6 +40,20 @@
 
     //具体执行方
     public void createView() {
+        createView(0, 10);
+    }
+
+    /**
+     * Requests one page of news. pageStar is the start value and pageNo the number of items
+     * sent to the server; createView() asks for pageStar 0 and 10 items.
+     */
+    public void createView(int pageStar, int pageNo) {
+        if (pageStar < 0) {
+            throw new IllegalArgumentException("pageStar must not be negative: " + pageStar);
+        }
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive: " + pageNo);
+        }
 
         Cuser user = new SysData().User(context);
 
@@ -105,10 +119,10 @@
         hashMap.put("btnFlag", viewModel.getData().getId() == 11 ? "001075" : "001078");
         //获取条目
         hashMap.put("orgnid", user.getOrginID());
-        // Paging starts at "0".
-        hashMap.put("pageStar", "0");
-        //快讯10条
-        hashMap.put("pageNo", "10");
+        // Paging starts at the requested start value ("0" for createView()).
+        hashMap.put("pageStar", String.valueOf(pageStar));
+        // Number of news items requested ("10" for createView()).
+        hashMap.put("pageNo", String.valueOf(pageNo));
         // This uses the "_2_WBRANCH_ITEM_NC_SQ" address, and success casts the result to the same
         // model type that is passed here.
         t.linksDataSourceURL(url_nc, hashMap, new BranchspaceRsNewRotation3Model());
